The add/change profile screen takes more steps than its work needs. The fragment holds its list and both buttons in nullable properties, though each is needed only while the view is being set up. Reading the profiles goes through a placeholder list, nested conditions and a redundant size check, and the list adapter is cast back to its own type straight after it is assigned. Please simplify this so the setup reads straight through and the fragment no longer holds on to those views. What the user sees, the profile order and both buttons' behaviour must stay as they are.

The fragment does three small things: it wires an add button, wires a back button, and fills a vertical list with child profiles. None of that is hard, yet the code takes detours in each part. I want the same work in a form where a value is made once, used where it is made, and never needs a second look to learn its type or whether it has been set.

The first detour is the three nullable properties, recyclerView, addChildButton and backButton. They are assigned at the top of onViewCreated. The two buttons are then used once each to attach a listener, and the recycler view is used once in initData. Because they are mutable and nullable, every use needs a safe call, and a reader has to wonder who else sets them or when they become null again.

They also have a cost at runtime. A fragment can outlive its view, for instance while it sits on the back stack, and until the view is created again those properties keep pointing at the old one. Clearing them in onDestroyView would cure that, but it adds a lifecycle step to protect state nobody needs. Looking each view up where it is used removes the state itself, so there is nothing left to clear.

So onViewCreated looks up each button and attaches its listener in one expression, and hands the recycler view to initData as a parameter. I keep the safe calls on the lookups, and the parameter stays nullable. Today a view missing from the layout is silently skipped, and turning that into a crash would be a change of behaviour that this work does not call for. The order stays too: add button, back button, then the list.

The add button's listener builds an intent inline, while the back button's listener already calls a named function, goBack. I give the first one a private function of its own, so onViewCreated only says which button does what. It still starts CreateChildProfileActivity with IS_FIRST_TIME_LOGIN set to false. In the back listener, goBack still comes before the onNext call, because the comment there explains that subscribers get the event before the fragment is actually removed.

The second detour is in getChildList. It creates an empty ArrayList, then, inside a condition on the stored string, replaces it with the parsed one, and sorts inside a further condition. The placeholder only matters when the preference is null or empty. Returning an empty list right away in that case lets the rest run without nesting, and childList can be a val that only ever holds the parsed profiles.

The inner check for a size above one does nothing useful. The standard library's sortBy on a mutable list makes the same test before it sorts, so lists of zero or one profile are already left alone. I drop the outer check and fold that fact into the comment about stability, which stays because it records a real property of the order on screen.

Two inputs show that the results match. With stored local_id values 3, 1, 3, the present code parses three profiles, passes the size check and sorts to 1, 3, 3, with the two 3s in stored order. The new code parses the same three and calls the same sortBy, so it gives 1, 3, 3 with the same tie order. With an empty string, the present code skips the whole block and returns its placeholder, while the new code returns a fresh empty ArrayList at the first condition. Both leave the adapter with no rows.

A stored value of [] is worth a thought as well, since it is not an empty string. Today it is parsed to an empty list and the size check skips the sort. In the new form it is parsed the same way and sortBy finds nothing to do. Malformed JSON still fails inside Gson, as there is no handling for it now and I add none. The return type stays ArrayList, since that is what the adapter receives today.

The third detour is in initData. The adapter is created and assigned to the recycler view's adapter property, whose type is the general one, and then cast back to DeleteAvatarRecyclerViewAdapter only to call setChildAction. Keeping the new adapter in a local variable gives the specific type for free, and the cast goes. I considered setting the action before attaching the adapter, which reads slightly better, but setChildAction probably only stores the callback and I would rather not depend on that. Attaching first and setting the action second keeps today's sequence.

goBack asserts fragmentManager twice, once to count the entries and once to pop. One local value is enough. I keep the !! rather than moving to parentFragmentManager, because that accessor throws a different exception on a detached fragment and the comment above describes the current one. An empty back stack still leaves the screen unchanged, and any other count still leads to a single popBackStack call.

What others rely on does not move. The sidebar constructs AddChangeProfileFragment with a context argument, and a test casts the fragment found in the sidebar container to this class, so the class name and constructor stay untouched, as does the public goBack. gridView sits beside the three properties I remove, but it is not part of this setup path, so I leave it alone. The overview comment at the top describes how onViewCreated and initData divide the work, so it has to be brought in line.

A test should pin down the list contents more than the structure. Useful cases are a missing preference and an empty one giving no rows, a single profile shown as stored, and the 3, 1, 3 case with distinguishable profiles so that the tie order is checked. Beyond that, a tap on the add button should start the creation screen with the extra set to false, and a tap on the back button should pop when there is an entry and emit one event either way. All of these should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored child profiles in a vertical list, with buttons to add a child or go back.
  * onAttach takes the host's back-navigation subject when the host is a ParentZoneMenuProvider.
- * onViewCreated binds the views, wires both clicks and then calls initData. initData gets the
- * profiles from getChildList, which parses a JSON string from LattuPreferenceManager with Gson and
- * sorts it by localId, and hands them to DeleteAvatarRecyclerViewAdapter.
+ * onViewCreated wires both clicks and then passes the list view to initData; neither the buttons
+ * nor the list are kept in properties. initData gets the profiles from getChildList, which parses
+ * a JSON string from LattuPreferenceManager with Gson and sorts it by localId, and hands them to
+ * DeleteAvatarRecyclerViewAdapter.
  */
 package com.belvavik.android.user
 
@@ -28,9 +29,6 @@
 import io.reactivex.subjects.PublishSubject
 
 class AddChangeProfileFragment(activity: FragmentActivity? = null): Fragment() {
-    private var recyclerView: RecyclerView? = null
-    private var addChildButton: ImageView? = null
-    private var backButton: ImageView? = null
     private var gridView: ShowGridView? = null
     /**
      * The host activity is cast straight to HomeNewActivity, so any other host throws
@@ -63,51 +61,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.kids_progress_recycler_view)
-        addChildButton = view.findViewById(R.id.add_child)
-        backButton = view.findViewById(R.id.go_back)
 
-        addChildButton?.setOnClickListener {
-            val intent = Intent(homeActivity, CreateChildProfileActivity::class.java)
-            intent.putExtra("IS_FIRST_TIME_LOGIN", false)
-            startActivity(intent)
+        view.findViewById<ImageView>(R.id.add_child)?.setOnClickListener {
+            openCreateChildProfile()
         }
 
-        backButton?.setOnClickListener {
+        view.findViewById<ImageView>(R.id.go_back)?.setOnClickListener {
             // popBackStack only schedules the pop, so subscribers get the event before the
             // fragment is actually removed.
             goBack()
             backNavigationPublishSubject.onNext(Unit)
         }
 
-        initData()
+        initData(view.findViewById<RecyclerView>(R.id.kids_progress_recycler_view))
+    }
+
+    /**
+     * Starts CreateChildProfileActivity with IS_FIRST_TIME_LOGIN set to false. Nothing is asked
+     * back from it, so the list here is not refreshed by this call.
+     */
+    private fun openCreateChildProfile() {
+        val intent = Intent(homeActivity, CreateChildProfileActivity::class.java)
+        intent.putExtra("IS_FIRST_TIME_LOGIN", false)
+        startActivity(intent)
     }
 
     private fun getChildList(): ArrayList<ChildModel> {
         val childProfiles = LattuPreferenceManager(homeActivity).childProfiles
-        var childList: ArrayList<ChildModel> = ArrayList()
+        // A null or empty preference gives an empty list, so the adapter shows no rows.
+        if (childProfiles.isNullOrEmpty()) {
+            return ArrayList()
+        }
 
-        // A null or empty preference gives an empty list, so the adapter shows no rows.
-        if (childProfiles != null && childProfiles.length > 0) {
-            // The TypeToken keeps the generic element type, so Gson builds ChildModel objects
-            // instead of maps.
-            val type = object : TypeToken<ArrayList<ChildModel>>() {}.type
-            childList = Gson().fromJson(childProfiles, type)
-            //Sort child list based on localId
-            if (childList.size > 1) {
-                // sortBy is stable: stored local_id values 3, 1, 3 come out as 1, 3, 3, with the
-                // two 3s in their stored order.
-                childList.sortBy { it.localId }
-            }
-        }
+        // The TypeToken keeps the generic element type, so Gson builds ChildModel objects
+        // instead of maps.
+        val type = object : TypeToken<ArrayList<ChildModel>>() {}.type
+        val childList: ArrayList<ChildModel> = Gson().fromJson(childProfiles, type)
+        // sortBy is stable: stored local_id values 3, 1, 3 come out as 1, 3, 3, with the
+        // two 3s in their stored order. It leaves lists of zero or one profile alone.
+        childList.sortBy { it.localId }
         return childList
     }
 
     fun goBack() {
         // An empty back stack leaves the screen unchanged; fragmentManager is null once the
         // fragment is detached, so the !! throws then.
-        if(fragmentManager!!.backStackEntryCount != 0) {
-            fragmentManager!!.popBackStack()
+        val manager = fragmentManager!!
+        if (manager.backStackEntryCount != 0) {
+            manager.popBackStack()
         }
     }
 
@@ -115,18 +116,14 @@
      * The list is read once per view creation, so profiles added later appear only after the view
      * is created again.
      */
-    private fun initData() {
+    private fun initData(recyclerView: RecyclerView?) {
         val allChildList = getChildList()
-        this.recyclerView?.apply {
+        recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = DeleteAvatarRecyclerViewAdapter(
-                allChildList,
-                homeActivity
-            )
-
+            val avatarAdapter = DeleteAvatarRecyclerViewAdapter(allChildList, homeActivity)
+            adapter = avatarAdapter
             // Tapping a child here does nothing
-            (adapter as DeleteAvatarRecyclerViewAdapter).setChildAction { _ ->
-            }
+            avatarAdapter.setChildAction { _ -> }
         }
     }
 }
